The branch picker can hand back a hospital, branch and price that do not belong together. Each time the org list arrives, the first hospital replaces any hospital already on the Intent, while a branch already there stays with no row highlighted. Switching hospitals clears the branch but leaves the old price. In "choose new branch" mode the confirm button forwards without checking anything, so a missing branch or price goes straight on.

The screen should keep a stored hospital and branch when they are still valid, and drop a price that no longer matches the branch. A branch and its price must be present before anything is forwarded.

The screen keeps every choice as an extra on mIntent, which is the launching Intent, so whatever is already on it when the screen starts or reloads travels on unchanged. This includes anything the caller put there, or anything left from an earlier visit. Both callers build the Intent by calling setClass on an existing intent, so it probably arrives with extras already set. Against that, the org list callback always runs mOrgModel = mRsp.getOrgList(0).getOrgVO(), and initBranchList then writes that org over "org". The code never looks at the "branch" extra at that point. mBranchPosition stays -1, so no row is highlighted, but checkDatas is satisfied anyway. The screen can then return org 1 together with a branch that belongs to org 3.

Take an example. The Intent carries "org" with id 3 and "branch" with id 12, and the org list holds orgs 1 and 3. Today the screen shows org 1 and replaces "org" with org 1. The org-3 branch stays, nothing is highlighted, and the bottom button in the default mode returns that mismatched pair. With the new lines, a helper walks the org list by index with getOrgListCount and getOrgList. It finds org 3 and makes it current. If the branch list for org 3 is 10, 12, 15, the stored branch is found at index 1. mBranchPosition becomes 1 and that row is drawn highlighted.

The stored branch has to be checked in one place that every reload passes through, and that place is initBranchList. It runs after the first server reply and after a hospital is picked in HosptlListActivity. It runs before setNewData, so convert already sees the right mBranchPosition. Outside multi-select, it now calls a method that looks for the stored "branch" id in mBranchModelList. On a match it sets mBranchPosition and mBranchId. It also writes the matching list entry back as "branch", so the stored object is the current one. If no row matches, it removes both "branch" and "price" and leaves the position at -1.

Multi-select is left alone there. In that mode "branch" only records the last clicked row, hospital switching is disabled, and the real selection lives in mBranchIdList, so none of this applies.

The first idea was to fix onActivityResult on its own, but I don't think that is enough. Today it removes "branch" and resets mBranchPosition, but it leaves "price" behind. That price was fetched for the previous hospital's branch. In mode 1 the bottom button forwards the whole Intent without checking, so ChangeNewServiceActivity would get a price with no branch behind it. Patching this one spot would still miss the first-load case above. With the check inside initBranchList, onActivityResult can simply call it. If the user picks the same hospital again, the branch stays selected instead of being thrown away. A branch of a different hospital never matches its list, so it is dropped along with its price. I am correcting the comment there to say this.

Price handling has a gap of its own. A branch click in the non-multi modes calls mEngine.getPriceReq and stores the branch. The old "price" stays until the new reply arrives, and if that request fails it stays for good. onGetPriceSuccess dismisses the progress dialog, yet the click never shows it. I am gathering the request into one helper. It removes "price", shows the progress dialog that the price callbacks already dismiss, and then sends the request. Now "price" on the Intent is either absent or belongs to the branch last requested. The dialog also probably blocks further taps while the request is out, which keeps a slow reply for one branch from landing after the reply for another.

The same helper serves a restored branch. When a stored branch matches but no "price" is on the Intent, it requests one. That way a branch kept across a reload in mode 1 can still be forwarded with its price. When a price is already there, and the branch survived the check, nothing is requested again. Apart from the removal that goes with an unmatched branch, the only thing that drops a price is the removal in the helper, and that happens together with a new request for the current branch. So a price that survives belongs to that branch.

The mode-1 bottom button now runs checkDatas before doing anything else. checkDatas already shows "请选择医院" or "请选择科室" for whichever part is missing first. When both are there but "price" is not, it shows a short wait message and asks for the price again through the helper, using mBranchId. That covers a failed price request without the user having to tap the branch again. mBranchId is correct whenever checkDatas passes in this mode. Outside multi-select, "branch" is only ever set by a click or by the restore path, and both set mBranchId. An unmatched branch is removed. Both refusals use break, which leaves the switch, so the screen simply stays open. When everything is present, it forwards exactly as before.

The org-list callback first dismisses the dialog and then calls initBranchList. If the restore path then requests a price, the dialog shows again and the price callback dismisses it, so it cannot be left hanging. If the org list is empty or the request fails, mOrgModel stays null and initBranchList never runs. The restore path is skipped, and checkDatas still refuses on the missing hospital.

Both "org" and "branch" are read with instanceof before being used. A caller that stores something else under those keys then just loses the restore instead of crashing. checkDatas already casts "branch" directly, and that is unchanged.

A hospital picked earlier in HosptlListActivity came with its own "rsp". If the screen reloads and that hospital is not in the server list, the lookup falls back to the first org as today. The old branch is then dropped rather than kept under the wrong hospital.

Callers will notice a few things. The returned or forwarded Intent no longer carries a "branch" or "price" from another hospital. A stored branch of the current hospital comes back selected. In mode 1 the confirm button does nothing until a branch and its price are present. Some tests treat hasExtra("price") as the sign that the price has arrived. They now see it only after the reply for the branch currently selected, never a leftover one, and that is the stronger thing to wait for.

A test should check several cases. Pin the org choice with a stored "org" of id 3 in a list holding orgs 1 and 3. Check that a stored branch of id 12 in the list 10, 12, 15 ends with mBranchPosition 1 and a price request. Check that switching to a hospital without that branch leaves neither "branch" nor "price" on the Intent. Check that in mode 1 the confirm button does not start ChangeNewServiceActivity while "price" is missing.

The class comment at the top says the callback always takes the first org. Its next lines also describe the bottom button, so I am rewriting that part of the comment to match. I am also correcting the comment in the callback that names the first org. I am extending the doc of initBranchList to state the new reconciliation.

@@ -2,10 +2,12 @@
  * Lets the user pick a hospital and then one branch, or several branches, from server data, and
  * carries the choice on the launching Intent. init binds the views, registers a UserEngine
  * callback and the default EventBus, reads "flag" and "org_id", then requests the org and branch
- * list. The callback takes the first org and fills the branch list. Clicks store the choice as
- * extras on mIntent, which is the launching Intent itself. The bottom button either forwards it to
- * ChangeNewServiceActivity or returns it as the result. Another hospital can be picked in
- * HosptlListActivity, which replaces the cached response and reloads the branches.
+ * list. The callback keeps the hospital already stored as "org" when the list contains it, or takes
+ * the first org, and fills the branch list, where a stored "branch" of that hospital stays
+ * selected. Clicks store the choice as extras on mIntent, which is the launching Intent itself.
+ * The bottom button either forwards it to ChangeNewServiceActivity, once a branch and its price
+ * are there, or returns it as the result. Another hospital can be picked in HosptlListActivity,
+ * which replaces the cached response and reloads the branches.
  */
 package com.calriria.yjy.ui.activity;
 
@@ -274,11 +276,11 @@
 					mBranchAdapter.notifyDataSetChanged();
 
 					mBranchId = item.getId();
-
-					// Requests the branch price; onGetPriceSuccess then stores it on mIntent as
-					// "price".
-					mEngine.getPriceReq(mBranchId);
 					mIntent.putExtra("branch", item);
+
+					// Drops the price of the previously chosen branch and requests this one's;
+					// onGetPriceSuccess then stores it on mIntent as "price".
+					requestPrice(mBranchId);
 				}
 			}
 		});
@@ -396,7 +398,18 @@
 				// 确定按钮
 				if (mFlag == 1){
 					// Forwards the whole launching Intent, with its "org", "branch" and "price"
-					// extras, and this screen stays open.
+					// extras, and this screen stays open. Nothing is forwarded until hospital and
+					// branch are chosen and the branch price has arrived.
+					if (checkDatas()) {
+						break;
+					}
+					if (!mIntent.hasExtra("price")) {
+						// The price request may have failed, so it is sent again and the next tap
+						// can go through once it arrives.
+						CustomToast.makeAndShow("正在获取科室价格，请稍候");
+						requestPrice(mBranchId);
+						break;
+					}
 					mIntent.setClass(mContext,ChangeNewServiceActivity.class);
 					startActivity(mIntent);
 				} else if (mFlag == 2) {
@@ -439,10 +452,9 @@
 			SaasModelPROTO.OrgDistanceModel item = (SaasModelPROTO.OrgDistanceModel) data.getSerializableExtra("item");
 			mRsp = (AppInterfaceProto.GetOrgAndBranchListRsp) data.getSerializableExtra("rsp");
 			mOrgModel = item.getOrgVO();
-			// The stored branch and the highlighted position belong to the previous hospital, so
-			// both are cleared before the new branch list is drawn.
-			mIntent.removeExtra("branch");
-			mBranchPosition = -1;
+			// initBranchList keeps the stored branch only when it belongs to the picked hospital;
+			// otherwise it clears the branch, its price and the highlighted position before the
+			// new branch list is drawn.
 			initBranchList();
 		}
 	}
@@ -467,8 +479,39 @@
 	}
 
 	/**
+	 * Returns the org of mRsp whose id matches the "org" already on mIntent, so a hospital passed
+	 * in by the caller or chosen before a reload stays current. Without a stored org, or when the
+	 * list does not contain it, the first org is returned. mRsp must hold at least one org.
+	 */
+	private SaasModelPROTO.OrgVO findStoredOrg() {
+		Object stored = mIntent.getSerializableExtra("org");
+		if (stored instanceof SaasModelPROTO.OrgVO) {
+			SaasModelPROTO.OrgVO storedOrg = (SaasModelPROTO.OrgVO) stored;
+			for (int i = 0; i < mRsp.getOrgListCount(); i++) {
+				SaasModelPROTO.OrgVO org = mRsp.getOrgList(i).getOrgVO();
+				if (org.getOrgId() == storedOrg.getOrgId()) {
+					return org;
+				}
+			}
+		}
+		return mRsp.getOrgList(0).getOrgVO();
+	}
+
+	/**
+	 * Removes any stored "price", so it never belongs to another branch, then requests the price
+	 * of the given branch behind the progress dialog that the price callback dismisses.
+	 */
+	private void requestPrice(long branchId) {
+		mIntent.removeExtra("price");
+		getProgressDlg().show();
+		mEngine.getPriceReq(branchId);
+	}
+
+	/**
 	 * Needs mOrgModel and mRsp to be set. It also stores the hospital as "org" and sets the
-	 * loading layout to status 1 when there are no branches, or 0 otherwise.
+	 * loading layout to status 1 when there are no branches, or 0 otherwise. Outside
+	 * multi-select, a stored "branch" of this hospital stays selected, and one of another
+	 * hospital is dropped together with its price.
 	 */
 	private void initBranchList() {
 		setTvText(mTvOrg, mOrgModel.getOrgName(), "暂无");
@@ -489,7 +532,40 @@
 		}else {
 			mLoading.setStatus(0);
 		}
+		if (mFlag != 2) {
+			restoreStoredBranch();
+		}
 		mBranchAdapter.setNewData(mBranchModelList);
+	}
+
+	/**
+	 * Highlights the "branch" already on mIntent when its id is in mBranchModelList and requests
+	 * its price when none is stored yet. A branch that is not in the list is removed together
+	 * with "price", and no row is highlighted.
+	 */
+	private void restoreStoredBranch() {
+		Object stored = mIntent.getSerializableExtra("branch");
+		mBranchPosition = -1;
+		if (stored instanceof SaasModelPROTO.BranchModel) {
+			long storedId = ((SaasModelPROTO.BranchModel) stored).getId();
+			for (int i = 0; i < mBranchModelList.size(); i++) {
+				if (mBranchModelList.get(i).getId() == storedId) {
+					mBranchPosition = i;
+					break;
+				}
+			}
+		}
+		if (mBranchPosition == -1) {
+			mIntent.removeExtra("branch");
+			mIntent.removeExtra("price");
+			return;
+		}
+		SaasModelPROTO.BranchModel branch = mBranchModelList.get(mBranchPosition);
+		mIntent.putExtra("branch", branch);
+		mBranchId = branch.getId();
+		if (!mIntent.hasExtra("price")) {
+			requestPrice(mBranchId);
+		}
 	}
 
 	@Override
@@ -547,10 +623,11 @@
 					getProgressDlg().dismiss();
 					try {
 						mRsp = AppInterfaceProto.GetOrgAndBranchListRsp.parseFrom(binBody);
-						// An empty org list shows the empty page. Otherwise the first org becomes
-						// the current hospital.
+						// An empty org list shows the empty page. Otherwise the stored hospital
+						// stays current when the list contains it, or the first org becomes the
+						// current hospital.
 						if (mRsp.getOrgListCount() > 0) {
-							mOrgModel = mRsp.getOrgList(0).getOrgVO();
+							mOrgModel = findStoredOrg();
 							initBranchList();
 						} else {
 							mLoading.setStatus(1);
